Confirming "cancel delivery" in the ad list can cancel a different ad from the one whose menu was opened. If the list reloads or loses a row while the menu or confirm dialog is up, the request goes to whatever now sits in that slot. The ad the user picked must be the one cancelled, and its row must disappear afterwards even if the list was reloaded meanwhile.

The click handler receives a position, and the only thing that survives until the user presses OK is that number. The positive button then calls adapter.getItem(position) and hands the result to presenter.cancelAdvertisement. Between the tap on the operator icon and OK there is a popup and a dialog, which leaves plenty of time for a page-one reply to replace the rows or for an earlier cancel to remove one. The position is then stale, and cancelling an ad is not something the user can be expected to notice and undo.

Take rows with ids 11, 12 and 13, and a tap on the icon at position 1, which is ad 12. While the dialog is up, a reload brings 14, 11, 12, 13. Today OK looks up position 1 and cancels ad 11. If the list instead shrinks to a single row, position 1 is out of range and the presenter probably gets null. Reading the row at the moment of the tap gives ad 12 in both cases, because the click listener holds on to the bean and not to its slot.

I considered dismissing the popup and dialog whenever the list changes, but that would interrupt the user for a reload that has nothing to do with their choice, and it needs both windows tracked outside the handler. Looking the ad up again at OK is also possible, but it adds a case for an ad that is no longer loaded. Sending the ad the user confirmed is simpler, and the server can judge whether it is still cancellable. If there is no row at the tapped position, there is nothing to cancel, so the popup should not open at all.

Holding the bean has one consequence in removeAdvertisement. It finds the row through contains and remove, which rely on equals. After a reload the list holds new objects, so the bean kept from the tap matches only if equals compares content, and I would still have to check that it does. With the new ad 12 object in the list and the old one coming back from the presenter, an identity comparison would leave the cancelled row on screen. So a row should also match when its id is the same. I keep the equals match alongside it, so anything removed today is still removed, and a bean with a null id simply falls back to equals. Holding the id as an Object lets the comparison work whether getId returns a primitive or a reference. The loop has to stop straight after removing, since it changes the list it is walking; that also keeps removal to one row, as now.

A test should open the menu on ad 12, deliver the reordered page, press OK and check that the presenter receives id 12. A second should pass removeAdvertisement a distinct bean with id 12 and check that only that row goes, while an unknown id leaves the list alone.

@@ -109,11 +109,17 @@
         adapter = new AdDeliveryItemAdapter(pager.getData());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // The operator icon opens a popup anchored below it. The popup's cancel entry
                     // only closes the popup and opens a confirm dialog; nothing is sent yet.
                     case R.id.ad_operator_iv:
+                        // The ad is read now, while the position is still right: the rows may be
+                        // reloaded or removed before the user confirms.
+                        final AdvertisementBean advertisement = AdDeliveryFragment.this.adapter.getItem(position);
+                        if (advertisement == null) {
+                            break;
+                        }
                         final AnimatedPopupWindow popupWindow = new AnimatedPopupWindow(getContext());
                         View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_cancel_ad_delivery, null, false);
                         popupWindow.setContentView(contentView);
@@ -140,9 +146,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Only OK reaches the presenter, and it looks up the row
-                                        // by the position captured when the icon was clicked.
-                                        presenter.cancelAdvertisement(AdDeliveryFragment.this.adapter.getItem(position), adType);
+                                        // Only OK reaches the presenter, and it sends the ad whose
+                                        // icon was clicked, wherever its row is by now.
+                                        presenter.cancelAdvertisement(advertisement, adType);
                                     }
                                 });
                                 dialog.show();
@@ -227,10 +233,16 @@
 
     @Override
     public void removeAdvertisement(AdvertisementBean advertisement) {
-        // Matching is by equals; an ad that is no longer in the list is ignored.
-        if (pager.getData().contains(advertisement)) {
-            pager.getData().remove(advertisement);
-            adapter.notifyDataSetChanged();
+        // Matching is by equals or by id, because a reload may have put a new object for the same
+        // ad in the list; an ad that is no longer in the list is ignored.
+        Object id = advertisement.getId();
+        for (AdvertisementBean row : pager.getData()) {
+            if (row.equals(advertisement) || (id != null && id.equals(row.getId()))) {
+                pager.getData().remove(row);
+                adapter.notifyDataSetChanged();
+                // The list has changed under the loop, so it must not go on.
+                break;
+            }
         }
     }
 
